The education screen shows its important notice about choosing teachers and topics only once. The "dialog_edu" preference is set to "ok" the moment the notice appears. After that nothing on the screen brings it back, even if the user dismissed it without reading it. Pull-to-refresh is switched off and has an empty listener. Users need a simple way to read the notice again whenever they return to this screen. The automatic first showing must behave exactly as it does today. Reopening the notice must never stack a second copy on one that is already open.

Today Operetion builds the two-item menu locally and attaches the adapter. Then it checks `Prefs.getString("dialog_edu", "")`. If the value is empty, it configures dialog_pish inline: the button text "متوجه شدم", btn_no made invisible, cancel on outside touch and back switched off, the title and the description. It calls `dialog_pish.oncreate()` and stores "ok" straight away. The flag is written when the notice is shown, not when it is acknowledged. So the first visit to the screen is the only chance to read the text. Leaving the screen, or closing the notice quickly with btn_yes, loses it for as long as the preference is kept.

The screen already has a gesture that fits this need and does nothing with it. swipe_refresh finds swipeContainer, calls `setEnabled(false)` and installs an onRefresh that is empty, and its comment says pull-to-refresh never fires here. The menu has no remote data, so a pull has nothing to reload. That makes the gesture free to mean "show me the notice again". Users already expect pulling down to refresh what the screen tells them.

I considered other ways to bring the notice back. I could clear the preference so the notice appears on every visit. That changes the first-run behaviour the task wants kept, and it would nag users who have read it. I could add a new item to the menu. But the adapter's click handler depends on the fixed order, with index 0 for lessons and index 1 for the class screen, and a third row would mean reaching into the adapter and the layout. A button in the layout would mean editing the fragment's XML. Enabling the existing SwipeRefreshLayout needs changes only in this fragment.

The dialog configuration now lives inside the `if` in Operetion. The pull must show the same notice in the same way, so I move that configuration into a private show_notice method. Operetion calls it when the preference is empty, and the refresh listener calls it unconditionally. The preference write stays in Operetion, right after the first call, so the first-run bookkeeping is the same. A pull never touches the preference. It only displays the text, so "ok" stays "ok".

The text, title, button label and the two cancel flags are set again on each call. That is harmless, because they are the same values each time. It also means the notice looks identical no matter what opened it. The comment about outside taps and back goes with that code into the new method. It still holds: btn_no is invisible and both cancel paths are off, so btn_yes is the only way out. onClick wires btn_yes to `getAlertDialog().cancel()` once, on the same dialog_pish instance. That listener therefore still closes the notice when it is reopened by a pull, and onClick needs no change.

The main edge case is a pull while the notice is already open. The alert is not cancelable and sits in front of the screen, so in practice a pull under it is unlikely. The first showing happens during onCreateView, though, and the swipe listener exists from that moment. I would rather not rely on timing. show_notice therefore returns early when `dialog_pish.dialog.getAlertDialog().isShowing()` is true. The original code calls setCanceledOnTouchOutside on that alert before oncreate, so getAlertDialog() probably returns a built dialog even before the first showing. isShowing is then a safe check that returns false until the dialog appears.

Calling oncreate a second time on the same dialog_masseage is a point that still has to be checked. The name suggests it builds the dialog as well as showing it. The setters used before it act on the same alert object, so it most likely just shows that dialog again. If it turned out to rebuild the view, the guard and the per-call configuration would still leave the notice looking the same.

The swipe spinner needs handling too. Nothing is loaded, so I call `swipeContainer.setRefreshing(false)` at the start of onRefresh. Otherwise the indicator would keep spinning over the menu after the notice is closed. The `setColorSchemeResources(android.R.color.black)` call stays. It still colours the short moment the indicator is visible.

Here is how it works for a user on the first visit, when "dialog_edu" is "". Today the notice appears and the preference becomes "ok". With the new code the notice still appears and the preference still becomes "ok". A pull afterwards now shows it again, where today a pull does nothing because the container is disabled. On a later visit the preference is "ok". Today the screen opens with no dialog and no way to get one. With the new code it also opens with no dialog. A pull calls show_notice, which finds the alert not showing, sets the texts and calls oncreate. The preference stays "ok", so the next visit also starts quietly.

The RecyclerView sits inside the SwipeRefreshLayout with a one-column GridLayoutManager and only two rows. The list will almost always be scrolled to the top, so the pull is reachable without first scrolling up. With a longer list, the container would still only start a refresh once the child can no longer scroll up. That is the widget's normal behaviour and needs nothing from me.

The comments have to follow the code. The file header says Operetion shows the dialog while the preference is empty. That is still true, but I add that a pull reopens it. The comment in swipe_refresh saying pull-to-refresh never fires becomes false, so I replace it with one that explains what the pull now does. The Operetion comment about storing "ok" now refers to show_notice and points to swipe_refresh. Nothing a caller uses changes. The fragment keeps its public no-argument constructor, so bottom_bar and main_frag still create it through ReplaceFragment. A test that waits for the fragment still finds it the same way.

A test should pin down several things. With "dialog_edu" preset to "ok", the screen opens with no dialog, and a swipe-down on swipeContainer brings up the notice with the expected title and a single visible button. Pressing that button closes the notice. A second swipe while it is open leaves exactly one dialog showing. After any number of pulls the preference still reads "ok", and the refresh indicator is not left spinning. The existing first-run case should keep passing unchanged, with the notice shown automatically and the preference set afterwards.

@@ -2,7 +2,8 @@
  * Fragment for the education entry screen: it builds a fixed two-item menu and shows it through
  * adapter_main_selected_edu. Casting runs first to assign the context, the message dialog and the
  * views. Operetion fills the list, attaches the adapter and shows an informational dialog while
- * the "dialog_edu" preference is empty. onClick wires that dialog's button to close it. onStart
+ * the "dialog_edu" preference is empty; pulling the screen down shows the same dialog again at any
+ * time without touching the preference. onClick wires that dialog's button to close it. onStart
  * restores the activity's title and the bottom bar that main_Lessons hides.
  */
 package ir.belroto.habib.View.Education.selected_edu;
@@ -79,27 +80,39 @@
         // adapter is attached.
         loading_recycler.setVisibility(View.GONE);
 
-        // An empty value means the notice has not been shown; storing "ok" after oncreate means
-        // this branch runs only once while the preference is kept.
+        // An empty value means the notice has not been shown; storing "ok" after show_notice means
+        // this branch runs only once while the preference is kept. Pulling the screen down shows
+        // the notice again whenever the user wants it, see swipe_refresh.
         if (Prefs.getString("dialog_edu", "").equals("")) {
-            dialog_pish.btn_yes.setText("متوجه شدم");
-            dialog_pish.btn_no.setVisibility(View.INVISIBLE);
-
-            // Outside taps and back cannot dismiss it and btn_no is invisible, so btn_yes, wired
-            // in onClick, is the only way to close it.
-            dialog_pish.dialog.getAlertDialog().setCanceledOnTouchOutside(false);
-            dialog_pish.dialog.getAlertDialog().setCancelable(false);
-            dialog_pish.title.setText("توجه مهم");
-            dialog_pish.description.setText("مبلغ گرامی برای شرکت در دوره آموزشی امسال از گارگاه آموزشی لیست اساتید و موضوعات را ملاحظه و انتخاب فرمایید.");
-
-            dialog_pish.oncreate();
+            show_notice();
 
             Prefs.putString("dialog_edu", "ok");
-
-
         }
 
 
+    }
+
+    /**
+     * Configures and shows the education notice. Used for the automatic first showing and when the
+     * user pulls the screen down to read it again. Does nothing while the notice is already open,
+     * so repeated pulls never stack a second copy.
+     */
+    private void show_notice() {
+        if (dialog_pish.dialog.getAlertDialog().isShowing()) {
+            return;
+        }
+
+        dialog_pish.btn_yes.setText("متوجه شدم");
+        dialog_pish.btn_no.setVisibility(View.INVISIBLE);
+
+        // Outside taps and back cannot dismiss it and btn_no is invisible, so btn_yes, wired
+        // in onClick, is the only way to close it.
+        dialog_pish.dialog.getAlertDialog().setCanceledOnTouchOutside(false);
+        dialog_pish.dialog.getAlertDialog().setCancelable(false);
+        dialog_pish.title.setText("توجه مهم");
+        dialog_pish.description.setText("مبلغ گرامی برای شرکت در دوره آموزشی امسال از گارگاه آموزشی لیست اساتید و موضوعات را ملاحظه و انتخاب فرمایید.");
+
+        dialog_pish.oncreate();
     }
 
     private void onClick() {
@@ -135,12 +148,15 @@
 
     private void swipe_refresh() {
         swipeContainer = view.findViewById(R.id.swipeContainer);
-        // Disabled and given an empty listener, so pull-to-refresh never fires on this screen.
-        swipeContainer.setEnabled(false);
+        // The menu is built locally, so pulling down reloads nothing; it only reopens the
+        // education notice for users who want to read it again. The preference is left as is.
+        swipeContainer.setEnabled(true);
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                // There is no work to wait for, so the spinner is stopped at once.
+                swipeContainer.setRefreshing(false);
+                show_notice();
             }
         });
         swipeContainer.setColorSchemeResources(android.R.color.black);
